Stepping back in the email sign-up flow throws away whatever was typed on the screen being left. Someone who enters a password or their name, goes back to check the previous step and then returns finds only the last stored values, although the same text survives a recreation of the activity.

Input on the password and name steps should still be there after going back and coming forward again, submitted or not. Leaving the first step should still cancel. Values already stored must also not be replaced by empty text, on stepping back or on saving state, when the step's screen is not available to read.

The back callback branches on `currentStep`, and for steps 2 and 3 it goes straight to `showEmailStep()` or `showPasswordStep()`. Nothing reads the fields of the step being left, so text that exists only in those fields is lost once the fragment is replaced. The comment in `showPasswordStep` names just two places that store the password, `onNextClick` and `onSaveInstanceState`, and an ordinary back press involves neither of them.

The activity already knows how to rescue such text. `onSaveInstanceState` has a `when` over `currentStep` that reads the attached fragment and assigns its fields on the object in `registrationData`. Both `showPasswordStep` and `showNameStep` prefill from that same object. The need is therefore for the back path to perform the same capture, and no new storage is required.

I move that `when` into a private method, `keepTypedInput()`, and call it from `onSaveInstanceState` and from the back branches for steps 2 and 3. The alternative is to repeat the field reads inside the callback, but then two lists of fields would have to be kept in step whenever a screen gains an input. Keeping the old fragments alive on a back stack would also preserve the text, but it would compete with the way each step builds a new fragment from `registrationData`.

The order inside the back branches matters. `keepTypedInput()` uses `currentStep` to decide which fragment to read, and each `show*Step` method sets `currentStep` to its own number near the start. The capture therefore has to come first. If it ran after `showEmailStep()`, it would look for the email fragment and miss the password completely. I put a short comment there because the dependency is easy to overlook.

I do not want to copy the existing fallback unchanged. The present code assigns an empty string when the fragment lookup returns null, so a missing fragment erases a value that was stored earlier. On the back path this can probably happen with two quick back presses. The first one moves from step 3 to step 2, and if the fragment transaction has not run by the second one, the password fragment is not found. With the old fallback, a good stored password would become empty.

The new method therefore assigns only when there is something to read. For the password and name steps it goes through `binding?.let`, so a missing fragment or a null `binding` leaves the stored value alone. This also changes `onSaveInstanceState` in two small ways: a missing fragment no longer blanks the field in the saved bundle, and a null `binding` no longer throws through `!!`. Both results are better for the user, and the bundle keys and the saved type stay as they are.

Take step 3 with nothing stored for the names, where the user types "Anna" and "Berg" and presses back. Under the present lines `registrationData` still has no names, so the next visit to the name step prefills two empty strings. Under the new lines `firstname` becomes "Anna" and `lastname` becomes "Berg" before the password step opens, and `showNameStep` later puts both into the arguments. As a second example, suppose "secret1" is stored, the user changes the field to "secret12" on step 2 and presses back. Today the next visit shows "secret1", and afterwards it shows "secret12". A field that the user deliberately clears also stays cleared, because an empty text read from a real field is still assigned.

The captured text is not validated, and that is intended. Coming forward again should still go through Next on each step, so a half-typed password is only a prefill. One corner remains: if a name request is still running while the user edits the field and steps back, the edited text replaces the submitted one. The save path already behaves that way during a recreation, so I accept it here too. Whether the final request checks the names again still has to be confirmed.

Steps 1 and 4 need no capture on the back path. Step 1 finishes the activity, so there is no later screen to prefill, and the terms step holds no text input. The method still handles step 1 because `onSaveInstanceState` needs the email. I keep the in-place assignment on the existing object instead of setting a new `LiveData` value, so a back press does not notify any observers of `registrationData`.

Tests should pin down that unsubmitted text on steps 2 and 3 reappears after back and forward, and that an edited value wins over the one stored before. Another case should call back twice before pending fragment transactions run and check that the stored password is unchanged. A recreation test on each input step guards the shared method. The two prefill comments also need new wording, since going back becomes another source of the stored values.

@@ -104,9 +104,17 @@
                     finish()
                 }
 
-                2 -> showEmailStep()
-
-                3 -> showPasswordStep()
+                // Steps with input keep what was typed, even if Next was never tapped. This has to
+                // run before show*Step, which changes currentStep.
+                2 -> {
+                    keepTypedInput()
+                    showEmailStep()
+                }
+
+                3 -> {
+                    keepTypedInput()
+                    showPasswordStep()
+                }
 
                 4 -> showNameStep()
             }
@@ -351,8 +359,8 @@
         updateStepper()
         updateButtons()
 
-        // The password is prefilled from registrationData. It is stored there both by onNextClick
-        // and by onSaveInstanceState.
+        // The password is prefilled from registrationData. It is stored there by onNextClick and,
+        // when the user steps back or the state is saved, by keepTypedInput.
         val prefillPassword = currentModel.registrationData.value?.password ?: ""
         val fragment = Step2PasswordFragment().apply {
             arguments = Bundle().apply { putString("arg_prefill_password", prefillPassword) }
@@ -380,6 +388,7 @@
         updateButtons()
 
         // Both name fields are prefilled independently; a missing value becomes an empty string.
+        // After stepping back from this screen they show what was last typed, submitted or not.
         val defaultFirstname = currentModel.registrationData.value?.firstname ?: ""
         val defaultLastname = currentModel.registrationData.value?.lastname ?: ""
 
@@ -462,24 +471,8 @@
         super.onSaveInstanceState(outState)
         outState.putInt("INSTANCE_CURRENT_STEP", currentStep)
 
-        // Manually read state from fragments and update registrationData
-        val registrationData = currentModel.registrationData.value
-
-        // Only the current step's fragment is attached, so only its fields are read. Earlier
-        // steps' values are already in registrationData from onNextClick. The fields are assigned
-        // in place on the existing object rather than through copy.
-        when (currentStep) {
-            1 -> {
-                registrationData?.email = emailFragment()?.getEmail() ?: ""
-            }
-            2 -> {
-                registrationData?.password = passwordFragment()?.let { it.binding!!.passwordInput.text.toString() } ?: ""
-            }
-            3 -> {
-                registrationData?.firstname = nameFragment()?.let { it.binding!!.firstNameInput.text.toString() } ?: ""
-                registrationData?.lastname = nameFragment()?.let { it.binding!!.lastNameInput.text.toString() } ?: ""
-            }
-        }
+        // Manually read state from the current fragment and update registrationData
+        keepTypedInput()
 
         // Saved after the in-place update above, so the bundle holds the on-screen input even if
         // Next was never tapped.
@@ -487,6 +480,25 @@
             "INSTANCE_REGISTRATION_DATA",
             currentModel.registrationData.value
         )
+    }
+
+    /**
+     * Copies the input of the current step's fragment into registrationData without validating it.
+     * Earlier steps' values are already there, and the terms step has no input. The fields are
+     * assigned in place on the existing object rather than through copy. If the fragment or its
+     * binding is missing, the stored value is left alone.
+     */
+    private fun keepTypedInput() {
+        val registrationData = currentModel.registrationData.value ?: return
+
+        when (currentStep) {
+            1 -> emailFragment()?.getEmail()?.let { registrationData.email = it }
+            2 -> passwordFragment()?.binding?.let { registrationData.password = it.passwordInput.text.toString() }
+            3 -> nameFragment()?.binding?.let {
+                registrationData.firstname = it.firstNameInput.text.toString()
+                registrationData.lastname = it.lastNameInput.text.toString()
+            }
+        }
     }
 
     private fun updateStepper() {
